The fund detail list shows amount signs inconsistently. Income rows (type null or "1") always get a "+" glued onto the stored value, so a value that already carries a sign shows as "++5.00" or "+-5.00". Expense rows show the stored value untouched, so an expense stored without a minus looks like a neutral figure with no sign at all. The same adapter serves the whole, income and pay tabs. Every row should carry exactly one sign that matches its direction: plus for income, minus for everything else, whatever sign the stored value had.

Today the amount text is built in three places inside onBindItemHolder. Both the null-type branch and the type "1" branch call setText with "+" concatenated to getChange_amount(). The remaining branch calls setText with "" concatenated to the same value, and its comment says no sign is prepended. The sign a user sees is therefore partly decided by the adapter and partly by whatever the server put in the change_amount field.

That split causes two faults. For income, the adapter adds a plus without checking what is already there. A stored value of "+5.00" becomes "++5.00", and a negative value becomes "+-5.00". For expenses, the adapter relies on the stored value carrying its own minus. If it does not, a withdrawal of 20 shows as "20" in the dark colour, next to income rows that read "+20". Nothing in the text then says which way the money moved. The adapter already decides direction from the type, so the sign should follow that decision and not the raw field.

One option is to patch each setText call in place with its own startsWith checks. That would repeat the same sign-stripping three times in branches that are already nearly identical, and they could easily drift apart again. I prefer a single private helper that takes the raw amount and the sign the branch wants. It turns the amount into a string the same way the current code does, by concatenating with "". It trims the result, strips any leading plus or minus characters, and then prepends the requested sign. Each branch then makes one call: "+" in the two income branches and "-" in the other one. The colours and the type and time handling stay exactly as they are, because this fix is only about the sign.

The helper takes an Object parameter. The current code only ever concatenates getChange_amount() into a string, so the helper does not need to know whether the field is a String or a number. A numeric value would be boxed, and "" + amount gives the same text the adapter produces today. Keeping the conversion identical means the digits and decimals shown do not change. Only the leading sign does.

Examples make the difference concrete. A record with type "2" and change_amount "20" currently shows "20". With the helper it shows "-20". The same record stored as "-20" shows "-20" both before and after, which matches what the old comment described. A type "1" record with "+5.00" currently shows "++5.00" and will show "+5.00". A type "1" record with plain "5.00" shows "+5.00" in both cases, so ordinary income rows look unchanged.

Several edge cases need thought. Stripping runs in a loop, so a value like "--3" or "+-3" also collapses to one sign. I trim before and after removing each sign, so "+ 5" does not become "+ 5" with a stray gap. If nothing is left after stripping, the helper returns the empty string rather than a lone sign. A null amount becomes "null" through concatenation, just as it does today. The income branches will still show "+null", and the expense branch will now show "-null" instead of "null". Handling missing data is a separate concern, and I leave that behaviour alone on purpose. A zero amount gets the branch's sign, for example "-0.00" for an expense. That is consistent with income zeros, which already show "+0.00".

Two comments become false and must be updated. The header says other types show the amount exactly as stored, and that now needs to say every row carries one sign chosen by its type. The inline comment in the expense branch says no sign is prepended, and it should instead explain that the stored sign is normalised to a single minus. The comment about a null type differing from type "1" only in the time colour stays true, since I do not touch the colours.

Callers are unaffected at the API level. The income, pay and whole-list fragments only construct the adapter with a context, and the constructor and getLayoutId stay as they are. The only visible change is the money text on income rows whose stored value already starts with a sign, and on other rows whose stored value does not start with exactly one minus.

A test should pin down the helper's outputs: "20" with "-" gives "-20", "-20" with "-" gives "-20", "+5.00" with "+" gives "+5.00", "-5.00" with "+" gives "+5.00", "5.00" with "+" gives "+5.00", and an empty or sign-only input gives the empty string. A binding test, if one exists, should check that a type "1" row and a null-type row both start with exactly one plus, and that any other type starts with exactly one minus.

@@ -1,8 +1,9 @@
 /*
  * Binds each fund-change record to a row showing its type text, its creation time formatted
  * through DateUtil, and the changed amount. Records whose type is null or "1" get a leading plus
- * sign and an accent colour on the amount. Every other type shows the amount exactly as stored,
- * with darker text colours.
+ * sign and an accent colour on the amount. Every other type gets a leading minus sign with darker
+ * text colours. Any sign already present in the stored amount is dropped first, so every row shows
+ * exactly one sign that matches its type.
  */
 package com.ts.tuishan.adapter;
 
@@ -48,7 +49,7 @@
         // color_A1A5AD here instead of color_999999.
         if (dataDTO.getType() == null){
 
-            tv_money.setText("+"+dataDTO.getChange_amount());
+            tv_money.setText(formatAmount(dataDTO.getChange_amount(), "+"));
             tv_type.setTextColor(mContext.getResources().getColor(R.color.color_3E4759));
             tv_time.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
             tv_money.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
@@ -57,16 +58,16 @@
 
             if (dataDTO.getType().equals("1")){
 
-                tv_money.setText("+"+dataDTO.getChange_amount());
+                tv_money.setText(formatAmount(dataDTO.getChange_amount(), "+"));
                 tv_type.setTextColor(mContext.getResources().getColor(R.color.color_3E4759));
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 tv_money.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
 
             }else {
 
-                // No sign is prepended here, so an amount that already carries a minus, e.g. -20,
-                // shows as "-20".
-                tv_money.setText(""+dataDTO.getChange_amount());
+                // The stored sign is normalised to a single minus, so both 20 and -20 show as
+                // "-20".
+                tv_money.setText(formatAmount(dataDTO.getChange_amount(), "-"));
                 tv_type.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
                 tv_money.setTextColor(mContext.getResources().getColor(R.color.color_3E4759));
@@ -76,4 +77,20 @@
         }
 
     }
+
+    /**
+     * Returns the change amount with exactly one leading sign. Any plus or minus already present
+     * in the stored value is removed first, so "+20" and "20" both become "+20" for income, and
+     * "20" and "-20" both become "-20" for every other type.
+     */
+    private String formatAmount(Object amount, String sign) {
+        String text = ("" + amount).trim();
+        while (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return text;
+        }
+        return sign + text;
+    }
 }
